Renaming a device in saved scenes is unreliable. If any scene fails, for example one whose appliance set is missing or holds an appliance without a DSN, the whole rename stops and the remaining scenes keep the old name. A scene that lists the same device twice only gets its first entry renamed. Pushing scenes back while walking the manager's own scene list can also disturb that walk. The rename should reach every matching appliance in every scene, keep going past a scene that fails, and tell the caller how many scenes it pushed back.

Today updateSceneDeviceName gets the scene manager from PelvelinApplicationHandler and returns early if getScenes() is null. It then walks getScenes() directly. For each scene it takes the appliance set from get_sAppliances() and asks isExistDevice whether that set holds the DSN. If it does, it calls setDirty(true) and pushSceneList(deviceScene, 0). The whole thing sits inside one try block, and its catch prints the stack trace and returns.

The first weakness is that single try. Any exception while handling one scene ends the loop. The existing comment says so: scenes after the failing one are not updated. Inside isExistDevice there are easy ways to throw. If a scene's appliance set is null, the for-each over it throws a NullPointerException. If an appliance has no DSN, tmpDSN.equals(dsn) is called on null and throws as well. One malformed scene therefore hides the rename from every scene that comes after it in the iteration order. The device then has its new name in some scenes and its old name in others.

The second weakness is that isExistDevice returns as soon as it renames the first appliance whose DSN matches. Its comment says the same. A scene that contains the same device more than once, perhaps with two different actions, ends up half renamed. The scene is still pushed, so the inconsistent state is what gets saved.

The third weakness is subtler. The loop iterates over the collection the manager hands out and calls pushSceneList on that same manager inside the loop. I have not checked what pushSceneList does internally. If it replaces or updates entries in the manager's scene collection, which is plausible for a method with that name, the iteration can fail with a ConcurrentModificationException. The outer catch would swallow that and quietly stop the rename. Walking a private copy of the scenes removes this risk whatever pushSceneList does.

I want the method to do three things. It should take a snapshot of the scenes up front. It should handle each scene in its own try/catch, so a failure is printed and skipped rather than fatal. It should rename every matching appliance in a scene, not just the first. Since the method now does real work per scene, it is also useful to return how many scenes it actually pushed. A caller or a test can then tell a rename that reached three scenes from one that reached none. Changing the return type from void to int is compatible for existing callers. The fragments that rename devices all call the method as a plain statement and ignore any result, so they compile and behave as before.

For the snapshot I build an ArrayList by iterating getScenes() once. I do not pass it to the ArrayList constructor, because all I can rely on is that getScenes() is iterable. The existing for-each proves that and nothing more. The setup still runs inside a try whose catch prints and returns 0, so a failure while getting the manager or copying behaves like today, apart from the return value. The null check on getScenes() stays and now returns 0. Because both early exits return, sceneManager and scenes are definitely assigned when the loop starts.

Inside the loop I skip null scene entries and guard the rest with a per-scene try. The existing order stays the same: setDirty(true), then pushSceneList(deviceScene, 0), and only after a successful push do I increment the counter. If the push throws, that scene is not counted and the loop moves on. This keeps the meaning of the count honest: it is the number of scenes that were pushed without an exception.

The helper is private, so I can reshape it. I rename it to renameDevice, because it now does more than test for existence. It returns false for a null set, skips null appliances, and compares with dsn.equals(tmpDSN) so that an appliance with a null DSN simply does not match instead of throwing. It keeps looping after a match and returns true if at least one appliance was renamed. For the flipped comparison to be safe, dsn itself must not be null. So updateSceneDeviceName returns 0 right away when dsn is null. Before, a null dsn could never match: tmpDSN.equals(null) returns false, or throws when tmpDSN is null, so nothing was ever renamed in that case either. I deliberately add no guard on newName. Callers that pass null today get setmDSName(null) and a push, and that stays as it is.

I considered also skipping scenes where the appliance already carries the new name, to avoid needless pushes. That would need a getter for the appliance name, which this class never calls, so I leave pushes tied purely to a DSN match. That also keeps the number of pushes the same as today for any well-formed scene list.

Here is a first example. Take three scenes in iteration order: A holds DSN "X1" once, B has a null appliance set, and C holds "X1" twice. Renaming "X1" to "Lamp" today renames A's appliance and pushes A. It then throws on B, prints, and stops, so C keeps both old names. With the new lines, A is renamed and pushed, and B is skipped because renameDevice returns false for its null set. Both of C's appliances become "Lamp" and C is pushed. The method returns 2.

Here is a second example. A single scene holds an appliance with a null DSN before the "X1" appliance. Today tmpDSN.equals("X1") throws on the first entry and nothing is renamed. Now the null-DSN appliance simply does not match, the "X1" appliance is renamed, the scene is pushed, and the method returns 1.

A test should pin down several things. It should check that every duplicate appliance in a scene is renamed. It should check that a scene with a null appliance set or a null DSN does not stop later scenes. It should check that a failing pushSceneList leaves that scene out of the count while the loop continues, and that a null DSN or a null scene list returns 0 without pushing anything. The file's header comment and the comments at both methods describe the old stop-on-failure and first-match-only behaviour, so they need updating. The two java.util imports for the snapshot are the only other additions.

@@ -1,8 +1,9 @@
 /*
  * Seeds the scene manager with four default scenes and renames a device inside saved scenes.
  * createDefaultScene requests a scene fetch, then rebuilds the shared sceneSet with localized
- * names and hands it to the manager. updateSceneDeviceName renames the matching appliance in each
- * scene and pushes every changed scene back. Both methods go through the scene manager held by
+ * names and hands it to the manager. updateSceneDeviceName renames every matching appliance in each
+ * scene, pushes every changed scene back and reports how many scenes it pushed. A scene that fails
+ * is skipped without stopping the others. Both methods go through the scene manager held by
  * PelvelinApplicationHandler.
  */
 package com.pelvelin.smarthome.handler;
@@ -15,7 +16,9 @@
 import com.pelvelin.smarthome.scenessdk.SceneManager;
 import com.sunvalley.sunhome.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -70,47 +73,82 @@
         PelvelinApplicationHandler.getInstance().getSceneManager().createDefaultScene(sceneSet);
     }
 
-    public void updateSceneDeviceName(String dsn, String newName){
+    /**
+     * Renames every appliance with the given DSN in all scenes known to the scene manager and
+     * pushes each scene that contained it.
+     *
+     * @return the number of scenes that were pushed without an exception
+     */
+    public int updateSceneDeviceName(String dsn, String newName){
 
+        int pushedCount = 0;
+        // Without a DSN there is no appliance to match.
+        if (dsn == null)
+            return pushedCount;
+
+        SceneManager sceneManager;
+        List<DeviceScene> scenes = new ArrayList<>();
         try {
-            SceneManager sceneManager = PelvelinApplicationHandler.getInstance().getSceneManager();
+            sceneManager = PelvelinApplicationHandler.getInstance().getSceneManager();
             // There is nothing to rename when the manager has no scene list.
             if (sceneManager.getScenes() == null)
-                return;
+                return pushedCount;
 
+            // Work on a copy, so pushing a scene cannot disturb the iteration over the
+            // manager's own list.
             for (DeviceScene deviceScene : sceneManager.getScenes()) {
+                scenes.add(deviceScene);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return pushedCount;
+        }
+
+        for (DeviceScene deviceScene : scenes) {
+            try {
+                if (deviceScene == null)
+                    continue;
+
                 Set<DeviceSceneAppliances> set = deviceScene.get_sAppliances();
-                if (isExistDevice(set, dsn, newName)) {
+                if (renameDevice(set, dsn, newName)) {
 
                     // Only scenes that contained the device are marked dirty and pushed, each with
                     // 0 as the second argument.
                     sceneManager.setDirty(true);
                     sceneManager.pushSceneList(deviceScene, 0);
-
+                    pushedCount++;
                 }
+            }catch (Exception e){
+                // A failing scene is printed and skipped; the remaining scenes are still updated.
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            // Any exception is printed and ends the loop, so scenes after the failing one are not
-            // updated.
-            e.printStackTrace();
         }
+        return pushedCount;
     }
 
-    private boolean isExistDevice(Set<DeviceSceneAppliances> set, String dsn, String newName){
+    private boolean renameDevice(Set<DeviceSceneAppliances> set, String dsn, String newName){
 
+        // A scene without appliances cannot contain the device.
+        if (set == null)
+            return false;
+
+        boolean renamed = false;
         for (DeviceSceneAppliances deviceSceneAppliances : set)
         {
+            if (deviceSceneAppliances == null)
+                continue;
+
             String tmpDSN = deviceSceneAppliances.getmDSDNS();
 
-            // Only the first appliance with this DSN in a scene is renamed, and the appliance in
-            // the set is changed in place.
-            if(tmpDSN.equals(dsn))
+            // Every appliance with this DSN in a scene is renamed, and the appliances in the set
+            // are changed in place. An appliance without a DSN simply does not match.
+            if(dsn.equals(tmpDSN))
             {
                 deviceSceneAppliances.setmDSName(newName);
-                return true;
+                renamed = true;
             }
         }
-        return false;
+        return renamed;
     }
 
 
